Every time another vCenter's service is looked up by its server guid, two remote calls go to that vCenter's lookup service. One lists all vpxd registrations just to find the node id, and the second asks for the wanted service on that node. The node id does not change between calls, and registering a vCenter already lists the same vpxd registrations. Token exchange and authentication of linked vCenters go through this path constantly. Repeated lookups for a known vCenter should cost one remote call. Results and errors must stay as they are today.

Today `getService` does the same work on every call. It gets the lookup client for the guid and calls `getAllServices` with `Constants.VPXD_SERVICE_TYPE` and no node id, which lists every vpxd registration on the remote lookup service. It picks the entry whose service id equals the guid through `getVpxdService` and reads `getNodeId()` from it. Only then does it make the query it actually needs: the wanted service type, restricted to that node. That is two round trips to a remote lookup service per call, and the first one returns the same answer every time for a given guid.

This matters because `getService` sits on a hot path. The token manager calls it to find the SSO service of a linked vCenter, and the global lookup manager forwards every service lookup for a linked guid to it. Each token exchange against a linked vCenter therefore pays for a full listing of vpxd registrations before it can start. The lookup client itself is already reused per URI, so the remaining cost is in these remote `list` calls.

The node id is also thrown away in a second place. `getVcServerGuid` already lists all vpxd registrations in order to match the host name. The info for the guid it finds is in that same `serviceInfos` array, yet it is discarded. The first `getService` call then fetches it again.

I want to keep the vpxd node id per server guid in a new `ConcurrentHashMap`, next to `lookupServiceClients`. `getVcServerGuid` fills it from the array it already holds, once the token check has passed. `getService` reads it and falls back to resolving it remotely only when the guid has no entry or its cached id yields no services. The remote resolution moves into a private helper, `resolveVpxdNodeId`. It lists the vpxd registrations, throws the same `LookupException` ("No vpxd service found on vCenter with serverGuid: " plus the guid) when none matches, and records the node id. A second helper, `rememberVpxdNodeId`, stores a non-empty node id and removes the entry otherwise. `ConcurrentHashMap` rejects null values, so this also stops a stale entry surviving when a registration reports no node id.

I considered caching the whole `ServiceRegistration.Info` per guid and service type. That would remove even the second call, but it would freeze endpoint URLs and certificates that a vCenter can legitimately change, such as the SSO endpoint after a certificate rotation. Callers would then get stale data with no way to notice. Keeping only the node id is much safer. Services are still listed live on every call, so their endpoints stay current, and only the step that says which node the vCenter lives on is skipped. I also considered adding the node id to `serverGuidToLSUrlMap` as a value pair. That map is a plain `HashMap` read by `isLinkedVc` on the authentication path, and its value type is used in several places. A separate concurrent map leaves all of that alone.

A node id can go stale if the vCenter is re-registered with its lookup service. With a stale id, the restricted query returns an empty array. So when a cached id yields no services, `getService` drops that entry using the two-argument `remove`, so it does not clobber a newer id that another thread stored. It then resolves the id again and repeats the query once if the id differs. If the vpxd registration is gone altogether, the re-resolution throws the same "No vpxd service found" exception the present code would have thrown. If the id is unchanged, the existing "No service of type %s found" exception follows as before. The ">1" check and its message stay exactly where they are.

There is one small behavioural difference. Today, a guid whose vpxd registration disappeared always fails with "No vpxd service found". With a cached node id, if the vpxd entry vanished but other services still answer on that node, those services are returned. That seems acceptable. Those services exist and are answering, and the empty-result path still detects the real failure.

The cache must follow the lookup service URL. In `getVcServerGuid`, the `put` into `serverGuidToLSUrlMap` now keeps the previous URL. If it differs, or there was none, the node id entry for the guid is dropped, because a node id from another lookup service means nothing here. When the token check fails, the guid is removed from both maps, so an unlinked vCenter leaves nothing behind. `cacheCloudVcInfo` needs the same treatment. It overwrites the URL entry without a token check, so it removes the node id when the URL changes and keeps it when the same URL is cached again. For a guid known only through `cacheCloudVcInfo`, nothing is cached until the first `getService`, which resolves the id remotely and stores it.

In `getVcServerGuid` I record the node id only after `checkIfHybridLinkedVc` returns true. If the token exchange throws something other than `TokenProviderException`, the guid stays in the URL map as before, but no new node id is stored. `getService` will then resolve it lazily, so nothing is lost. If `findService` returns a guid that `getVpxdService` cannot match against a service id, the helper gets null and simply leaves no entry. The lazy path then behaves exactly like today.

Concurrency stays simple. Two threads calling `getService` for a fresh guid may both resolve the node id and both `put` the same value, which is harmless. If a resolution races with a failed `getVcServerGuid`, a node id entry can outlive the URL entry. It cannot be used, though, because `getLookupServiceClient` throws for a guid without a URL. A later successful registration of the same guid sees no previous URL (`put` returns null), so the `equals` check is false and the orphan is removed.

Here is an example. Take guid "abc" registered through `getVcServerGuid`, with the node id present in the vpxd listing, and then three `getService` calls for the SSO type. Today that is one listing at registration plus two per call: seven remote `list` calls. Afterwards it is one plus one per call: four. For a guid known only through `cacheCloudVcInfo`, three calls cost six listings today and four afterwards: two on the first call and one on each later call.

Now a stale-id example. Guid "abc" has cached node "n1", but the vCenter now lives on "n2". The restricted query for "n1" returns an empty array. The entry is removed, the vpxd listing yields "n2", which is stored, and the query for "n2" returns the service. The caller sees the same result as under the present code, at the cost of three calls this one time.

Tests should pin down the following. After `getVcServerGuid` succeeds, `getService` makes exactly one `list` call, with the node id set in the filter. After `cacheCloudVcInfo`, the first `getService` makes two calls and the second makes one. A cached id that returns nothing triggers exactly one re-resolution and one retry. A vanished vpxd registration still produces the "No vpxd service found" message. Changing the host name through `cacheCloudVcInfo` forces re-resolution, and a failed token check leaves no node id behind.

I also update the `getService` javadoc so it states that the node id is reused across calls and refreshed when it stops matching. The field comment says what the map holds, in the same `Map<VcId, ...>` form as the existing URL map.

@@ -52,6 +52,13 @@
     * One lookup client per lookup service URI, kept for the later calls to that URI.
     */
    private final Map<URI, ServiceRegistration> lookupServiceClients = new ConcurrentHashMap<>();
+
+   /**
+    * Map<VcId, vpxd node id>. The node id restricts service queries to the vCenter's node. It is
+    * resolved once per guid instead of listing every vpxd registration on each getService call.
+    * Only non-empty node ids are kept.
+    */
+   private final Map<String, String> serverGuidToVpxdNodeIdMap = new ConcurrentHashMap<>();
    
    @Autowired
    private CloudSecurityTokenManager cloudSecurityTokenManager;
@@ -91,15 +98,24 @@
       }
       // The guid is cached before the token check and removed again if the check fails. Only guids
       // that pass stay in the map read by isLinkedVc and getService.
-      serverGuidToLSUrlMap.put(remoteVcServerGuid, lookupServiceURI);
+      URI previousLookupServiceURI = serverGuidToLSUrlMap.put(remoteVcServerGuid, lookupServiceURI);
+      // A node id remembered for another lookup service does not apply to this one.
+      if (!lookupServiceURI.equals(previousLookupServiceURI)) {
+         serverGuidToVpxdNodeIdMap.remove(remoteVcServerGuid);
+      }
 
       // Only a TokenProviderException from the token exchange counts as not linked. Other
       // exceptions propagate and leave the guid cached.
       if (!checkIfHybridLinkedVc(remoteVcServerGuid, actAsToken)) {
          serverGuidToLSUrlMap.remove(remoteVcServerGuid);
+         serverGuidToVpxdNodeIdMap.remove(remoteVcServerGuid);
          throw new LookupException(String.format("Unable to get valid token on the remote vCenter Server."
                + " vCenter Server %s with serverGuid %s is not linked to this vCenter Server.", vcHostName, remoteVcServerGuid));
       }
+
+      // The vpxd registrations listed above already carry this vCenter's node id. Keeping it spares
+      // getService a listing of all vpxd registrations on every call.
+      rememberVpxdNodeId(remoteVcServerGuid, getVpxdService(serviceInfos, remoteVcServerGuid));
 
       return remoteVcServerGuid;
    }
@@ -124,6 +140,10 @@
     * @param serviceType service type to calc service info for
     * @return Service Info for the specified service type on the VC
     *
+    * The node id of the vCenter's vpxd registration is reused across calls, so a known guid
+    * costs a single lookup service query. A remembered node id that no longer yields any
+    * service is resolved again once before the lookup fails.
+    *
     */
    public ServiceRegistration.Info getService(String vcServerGuid, ServiceRegistration.ServiceType serviceType) {
 
@@ -131,18 +151,22 @@
       // lookup client of its lookup service URI is built on the first call and then reused.
       ServiceRegistration lookupServiceClient = getLookupServiceClient(vcServerGuid);
 
-      ServiceRegistration.Info[] serviceInfos = getAllServices(lookupServiceClient,
-            Constants.VPXD_SERVICE_TYPE, null);
-
-      // The vpxd entry for this guid supplies the node id, which restricts the second query to
-      // services on that vCenter's node.
-      ServiceRegistration.Info vpxdServiceInfo = getVpxdService(serviceInfos, vcServerGuid);
-      if (vpxdServiceInfo == null) {
-         throw new LookupException("No vpxd service found on vCenter with serverGuid: " + vcServerGuid);
-      }
-
-      String serviceNodeId = vpxdServiceInfo.getNodeId();
-      serviceInfos = getAllServices(lookupServiceClient, serviceType, serviceNodeId);
+      // The vpxd entry for this guid supplies the node id, which restricts the query to services
+      // on that vCenter's node. It is listed on the first call for the guid and then reused.
+      String cachedNodeId = serverGuidToVpxdNodeIdMap.get(vcServerGuid);
+      String serviceNodeId = cachedNodeId != null ? cachedNodeId
+            : resolveVpxdNodeId(lookupServiceClient, vcServerGuid);
+      ServiceRegistration.Info[] serviceInfos = getAllServices(lookupServiceClient, serviceType, serviceNodeId);
+
+      // A remembered node id is stale if the vCenter was registered again. Before reporting that
+      // nothing was found, resolve the node id again and repeat the query once if it changed.
+      if (serviceInfos.length == 0 && cachedNodeId != null) {
+         serverGuidToVpxdNodeIdMap.remove(vcServerGuid, cachedNodeId);
+         serviceNodeId = resolveVpxdNodeId(lookupServiceClient, vcServerGuid);
+         if (!cachedNodeId.equals(serviceNodeId)) {
+            serviceInfos = getAllServices(lookupServiceClient, serviceType, serviceNodeId);
+         }
+      }
 
       if (serviceInfos.length == 0) {
          throw new LookupException(String
@@ -278,6 +302,42 @@
    }
 
    /**
+    * Lists the vpxd registrations on the lookup service and returns the node id of the one whose
+    * service id matches the server guid. A non-empty node id is remembered for later calls.
+    *
+    * @param lookupServiceClient lookup service of the vCenter
+    * @param vcServerGuid ServerGuid of VC
+    * @return node id of the vCenter's vpxd registration; may be null or empty
+    */
+   private String resolveVpxdNodeId(ServiceRegistration lookupServiceClient, String vcServerGuid) {
+      ServiceRegistration.Info[] serviceInfos = getAllServices(lookupServiceClient,
+            Constants.VPXD_SERVICE_TYPE, null);
+      ServiceRegistration.Info vpxdServiceInfo = getVpxdService(serviceInfos, vcServerGuid);
+      if (vpxdServiceInfo == null) {
+         throw new LookupException("No vpxd service found on vCenter with serverGuid: " + vcServerGuid);
+      }
+      return rememberVpxdNodeId(vcServerGuid, vpxdServiceInfo);
+   }
+
+   /**
+    * Keeps the node id of the given vpxd registration for the server guid. A missing registration
+    * or an empty node id drops any node id kept for the guid.
+    *
+    * @param serverGuid ServerGuid of VC
+    * @param vpxdServiceInfo vpxd registration of the VC; may be null
+    * @return the node id of the registration; null if there is none
+    */
+   private String rememberVpxdNodeId(String serverGuid, ServiceRegistration.Info vpxdServiceInfo) {
+      String nodeId = vpxdServiceInfo != null ? vpxdServiceInfo.getNodeId() : null;
+      if (StringUtils.isEmpty(nodeId)) {
+         serverGuidToVpxdNodeIdMap.remove(serverGuid);
+      } else {
+         serverGuidToVpxdNodeIdMap.put(serverGuid, nodeId);
+      }
+      return nodeId;
+   }
+
+   /**
     * Only useful when you have all the information about the cloud vCenter to fill out.
     * @param serverGuid cloud vCenter server guid
     * @param hostname cloud vCenter hostname
@@ -289,6 +349,11 @@
       Objects.requireNonNull(serverGuid);
       Objects.requireNonNull(hostname);
       URI lsUrl = constructLookupServiceUrl(hostname, httpsPort);
-      serverGuidToLSUrlMap.put(serverGuid, lsUrl);
+      URI previousLsUrl = serverGuidToLSUrlMap.put(serverGuid, lsUrl);
+      // A node id remembered for another lookup service does not apply to the new one. It is
+      // resolved again by the next getService call.
+      if (!lsUrl.equals(previousLsUrl)) {
+         serverGuidToVpxdNodeIdMap.remove(serverGuid);
+      }
    }
 }
